Saving an entry whose url is already in the table is refused even when that row is only marked as unsaved and waiting to be cleared. A user who unsaves an item and then saves it again before the cleanup runs gets -1. The item never shows up in the saved list, and the later cleanup deletes it for good. Saving should bring such a row back as a saved entry with the new values. A url that is genuinely saved should still be refused as before. Callers also need a way to look up the stored entry for a url.

Today `insertFaxing` decides whether to write by calling `isHaveFaxing(item.url)`. That method queries with `url=?` and returns true as soon as the cursor has a first row. It never looks at the `status` column. So any row with that url blocks the save, whether it is saved or only marked `STATUS_UNSHOUCANG`.

That status matters in this class. `queryFaxingShoucang` lists only rows with `STATUS_SHOUCANG`, and `deleteUnShoucangItem` later deletes every row with `STATUS_UNSHOUCANG`. The detail screen calls `update(item)` and `deleteUnShoucangItem()`, probably to mark an entry unsaved and clear it afterwards. The sharing component calls `insertFaxing(item)` to save. Between those two moments the row is neither listed nor gone, yet it still counts as a duplicate.

Here is a concrete case. Take a row with `_id` 7, url "u" and status `STATUS_UNSHOUCANG`, and save an item with url "u" and status `STATUS_SHOUCANG`. Under the present lines, `isHaveFaxing("u")` is true, `insertFaxing` returns -1 and writes nothing. Row 7 stays unsaved, `queryFaxingShoucang` does not return it, and the next `deleteUnShoucangItem` removes it. The user's save is silently lost.

With the new lines, the same call finds row 7 and sees that its status is `STATUS_UNSHOUCANG`. It copies 7 into `item._id` and runs `update(item)`, which writes imgid, status, url and thumbnail to `_id=7`, then returns 0. The row now carries `STATUS_SHOUCANG`, so the listing includes it and the cleanup leaves it alone.

If row 7 instead already had `STATUS_SHOUCANG`, the result is -1 with no write, exactly as before. If no row has url "u", a new row is inserted and 0 is returned, also as before. So the return codes keep their meanings: -1 means the url is already saved and nothing was written, and 0 means a write happened. It is still 0 rather than a row id, and the doc comment says so.

I don't want to change `isHaveFaxing` itself. Tests and screens probably rely on it being true for any row with the url and false once the row is gone. Tightening it to saved rows only would change what they get. Instead I add a public `findFaxing(String)`, which returns the stored `ShouCangItem` for a url whatever its status, or null. `insertFaxing` uses it, and callers can use it too when they need the status or `_id` rather than a yes/no.

Several rows could share a url, perhaps left over from before the duplicate check existed. `findFaxing` therefore scans the whole cursor and prefers a row that is not marked `STATUS_UNSHOUCANG`. It takes the first row it sees, and replaces it only when the current pick is unsaved and the new row is not. That means a genuinely saved copy always makes `insertFaxing` refuse, rather than reviving an unsaved sibling next to it.

I considered simply deleting the unsaved row and inserting a fresh one. That would hand the entry a new `_id`, and any caller or screen still holding the old id would then update or delete nothing. Reviving in place keeps `_id` stable. It also needs only one write instead of two.

Reviving goes through the existing `update(item)`, which matches by `_id`. That is why `insertFaxing` writes the stored id into the caller's item first. This is a visible side effect: after a revive, the item the caller passed carries the row id. For the sharing component that is harmless and arguably useful, since the item now matches the row just as one from `queryFaxingShoucang` would. A fresh insert leaves `item._id` untouched, because the insert result is not read.

Two pieces of code are now needed in more than one place. Reading a cursor row into an item appears in `queryFaxingShoucang` and will appear in `findFaxing`. Building the `ContentValues` appears in `insertFaxing` and `update`. I pull both into private static helpers, `readItem` and `toValues`, so the column names are written once. The listing keeps its loop and its null-cursor handling, and now just calls `readItem`.

`findFaxing` queries with a null projection, so all columns are there for `readItem`, including `_id` and `status`. It keeps the same lazy resolver setup and cursor closing that `isHaveFaxing` has. That matters because `insertFaxing` used to get its resolver set up through `isHaveFaxing`, and now gets it through `findFaxing`. A null url still goes to the same `url=?` query as before, so its behaviour does not change.

Some comments need mending so they stay true. The class comment gains a sentence saying a url whose row awaits removal is brought back. The `isHaveFaxing` doc notes that unsaved rows count, and the `insertFaxing` doc describes all three outcomes. The remark in `update` names `findFaxing` and a reviving insert as sources of the row id. The `deleteUnShoucangItem` comment gains a line saying revived rows keep no `STATUS_UNSHOUCANG` and therefore stay.

A test should pin down several cases. Insert an item, mark it `STATUS_UNSHOUCANG` via `update`, and insert the same url again. The call should return 0, the listing should hold one entry, `deleteUnShoucangItem` should leave it, and the item's `_id` should equal the original row's. A second insert of that url should return -1. `findFaxing` should return null for an unknown url and the unsaved row's status for a pending one. The existing counts should stay as they are, since a plain insert and a duplicate of a saved url behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content provider table behind a singleton so callers can add, list, update and delete
  * saved entries. The resolver and context sit in static fields shared by every instance, and each
- * method reads or writes the same provider URI. Rows are matched by url for the duplicate check
- * and url deletion, and by _id for updates and the other deletions. Listing returns only rows with
- * STATUS_SHOUCANG, while deleteUnShoucangItem removes rows with STATUS_UNSHOUCANG.
+ * method reads or writes the same provider URI. Rows are matched by url for the duplicate check,
+ * the lookup of a stored entry and url deletion, and by _id for updates and the other deletions.
+ * Listing returns only rows with STATUS_SHOUCANG, while deleteUnShoucangItem removes rows with
+ * STATUS_UNSHOUCANG. Saving a url whose row is still marked STATUS_UNSHOUCANG brings that row
+ * back instead of being refused.
  */
 package me.elverex.db.shoucang;
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * True when at least one row has this exact url; the cursor is closed whether the result was
-	 * empty or not.
+	 * True when at least one row has this exact url, including a row marked STATUS_UNSHOUCANG; the
+	 * cursor is closed whether the result was empty or not.
 	 */
 	public boolean isHaveFaxing(String faxingurl) {
 		if (mContentResolver == null) {
@@ -60,21 +62,49 @@
 	}
 
 	/**
-	 * Returns -1 without writing when the url is already stored, else inserts and returns 0, not
-	 * the new row id.
+	 * Returns the stored entry for this exact url whatever its status, or null when there is none.
+	 * When several rows share the url, a row not marked STATUS_UNSHOUCANG is preferred.
+	 */
+	public ShouCangItem findFaxing(String faxingurl) {
+		if (mContentResolver == null) {
+			mContentResolver = mContext.getContentResolver();
+		}
+		ShouCangItem found = null;
+		Cursor cursor = mContentResolver.query(DBContanst.URI_SHOUCANG, null,
+				"url=?", new String[] { faxingurl }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ShouCangItem item = readItem(cursor);
+				if (found == null
+						|| (found.status == ShouCangItem.STATUS_UNSHOUCANG && item.status != ShouCangItem.STATUS_UNSHOUCANG)) {
+					found = item;
+				}
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns -1 without writing when the url is already stored and not marked STATUS_UNSHOUCANG.
+	 * A row for the url that is marked STATUS_UNSHOUCANG is overwritten with the item's values and
+	 * keeps its _id, which is copied into the item. Otherwise a new row is inserted. Both writes
+	 * return 0, not the row id.
 	 */
 	public long insertFaxing(ShouCangItem item) {
 		long ret;
-		if (isHaveFaxing(item.url)) {
+		ShouCangItem stored = findFaxing(item.url);
+		if (stored != null && stored.status != ShouCangItem.STATUS_UNSHOUCANG) {
 			ret = -1;
+		} else if (stored != null) {
+			ret = 0;
+			item._id = stored._id;
+			update(item);
 		} else {
-			ContentValues value = new ContentValues();
 			ret = 0;
-			value.put("imgid", item.imgId);
-			value.put("status", item.status);
-			value.put("url", item.url);
-			value.put("thumbnail", item.thumbnail);
-			mContentResolver.insert(DBContanst.URI_SHOUCANG, value);
+			mContentResolver.insert(DBContanst.URI_SHOUCANG, toValues(item));
 		}
 		return ret;
 
@@ -87,14 +117,7 @@
 				"status=" + ShouCangItem.STATUS_SHOUCANG, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				ShouCangItem item = new ShouCangItem();
-				item.imgId = cursor.getString(cursor.getColumnIndex("imgid"));
-				item.thumbnail = cursor.getString(cursor
-						.getColumnIndex("thumbnail"));
-				item.url = cursor.getString(cursor.getColumnIndex("url"));
-				item.status = cursor.getInt(cursor.getColumnIndex("status"));
-				item._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				list.add(item);
+				list.add(readItem(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -104,18 +127,16 @@
 	}
 
 	public void update(ShouCangItem item) {
-		ContentValues value = new ContentValues();
-		value.put("imgid", item.imgId);
-		value.put("status", item.status);
-		value.put("url", item.url);
-		value.put("thumbnail", item.thumbnail);
-		// Matches by _id, so the item needs its row id filled in, as queryFaxingShoucang does.
+		ContentValues value = toValues(item);
+		// Matches by _id, so the item needs its row id filled in, as queryFaxingShoucang,
+		// findFaxing and a reviving insertFaxing do.
 		mContentResolver.update(DBContanst.URI_SHOUCANG, value, "_id="
 				+ item._id, null);
 	}
 
 	/**
 	 * 删除收藏的status=ShouCangItem.STATUS_UNSHOUCANG的项
+	 * A row brought back by insertFaxing no longer carries that status and is kept.
 	 */
 	public void deleteUnShoucangItem() {
 		String[] projection = { "_id" };
@@ -148,4 +169,23 @@
 		mContentResolver.delete(DBContanst.URI_SHOUCANG, "_id='" + item._id
 				+ "'", null);
 	}
+
+	private static ShouCangItem readItem(Cursor cursor) {
+		ShouCangItem item = new ShouCangItem();
+		item.imgId = cursor.getString(cursor.getColumnIndex("imgid"));
+		item.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+		item.url = cursor.getString(cursor.getColumnIndex("url"));
+		item.status = cursor.getInt(cursor.getColumnIndex("status"));
+		item._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		return item;
+	}
+
+	private static ContentValues toValues(ShouCangItem item) {
+		ContentValues value = new ContentValues();
+		value.put("imgid", item.imgId);
+		value.put("status", item.status);
+		value.put("url", item.url);
+		value.put("thumbnail", item.thumbnail);
+		return value;
+	}
 }
